When the user confirms "exit" in the app-lock exit popup but the launcher does not yet have the permission it needs, the popup opens the app-lock flow and closes itself straight away. Nothing then waits for the user to come back. Even if they grant the permission, the target app is never exited and no confirmation appears, so they have to find the popup again and tap once more.

The popup should stay open while the app-lock flow runs. If permission was granted on return, it should exit the app and show the usual success toast. If not, it should stay open so the user can retry or cancel. This must also survive the activity being recreated meanwhile.

Today the confirm path runs through `exitWithPermission`. If `AppContext2.getInstance().hasPermission()` is true, it calls `exitApp(packageName)`, shows the success toast built from `R.string.app_lock_exit_toast_success` and `appLabel`, and then finishes. If the permission is missing, it wraps the package name in a one-element list and calls `AppLockManager.getInstance().launchAppLock(this, 54, packageNames, 0)`. Then it falls through to the same unconditional `finish()` at the end of the method.

That last `finish()` is the cause of the gap. Passing `this` together with what looks like a request code, 54, suggests the app-lock flow probably starts for a result against this activity. But the activity is gone by the time any result could arrive, so no code path ever goes back to the original intent of exiting `packageName`. The user's tap on "ok" is effectively lost whenever permission was missing.

Take an example. The popup is opened for a package "com.example.game", and `hasPermission()` returns false. The user taps ok, the app-lock screen comes up, the popup finishes underneath it, and the user grants access. They return to wherever they were, and "com.example.game" is still running with no toast. After the change, the same sequence ends with the popup receiving control again. It sees that `hasPermission()` is now true, calls `exitApp("com.example.game")`, shows the success toast with the label, and then finishes. When permission was already present, the old and new behaviour are identical: exit, toast, finish.

The core of the change is to stop finishing on the "ask for permission" branch and to remember that a permission request is outstanding. I keep that in a boolean field. I also move the exit-and-toast pair into its own private helper. That way the immediate path and the deferred path share exactly the same side effects and toast text, rather than duplicating the `Toast.makeText` call.

Next is how to notice that the flow is over. The obvious hook is `onActivityResult`, filtered on the request code. To stop the literal 54 appearing in two places, I give it a private constant and use that constant both in the `launchAppLock` call and in the comparison. The value passed stays 54, so whatever the app-lock side does with it is unchanged.

I do not want to rely on `onActivityResult` alone. I have not confirmed that `launchAppLock` really uses `startActivityForResult` with that code. It might just start an activity, or route through another screen that never sets a result. So `onResume` also checks the waiting flag and, if it is set, runs the same completion handler.

Android delivers `onActivityResult` before `onResume` when an activity returns. The completion handler clears the flag as its first step, so when both fire, only the first one does any work. I also decline to read `resultCode` at all. The decisive fact is whether `hasPermission()` is true now, not what the intermediate screen reported, and re-querying `AppContext2` is what the immediate path already does.

Another design would be to keep finishing immediately and have the app-lock component perform the exit itself after approval. That would mean changing `AppLockManager` or `AppContext2`, which live elsewhere and are probably shared with other callers of `launchAppLock`. Keeping the follow-up inside this popup confines the change to the one screen that owns the intent "exit this package".

When the user comes back without granting permission, the handler leaves the popup open. The alternative is to finish silently, which is exactly the confusing outcome this work removes. Staying open lets the user tap ok again or use cancel. I show no new message, because that would need a new string resource, and the existing description text already explains the choice.

While the request is outstanding I disable only the ok button, so a second tap cannot launch a second app-lock flow on top of the first. Cancel stays enabled on purpose. If `launchAppLock` somehow does not start anything, the activity is never paused, `onResume` never runs, and the user must still be able to leave. Re-enabling ok happens in the completion handler when permission is still missing.

The button helper checks `okButton` for null. `initViews` can break out of its labelled `setup` block on an exception before `findViewById` runs, and in that case `okButton` is still null.

Process death and configuration changes need care. If the popup is recreated while the user is on the app-lock screen, a fresh instance would start with the flag false and ignore the return. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore sits between `readIntentExtras()` and `initViews()`. That lets `initViews` reapply the disabled state to ok right after wiring the click listeners. `packageName` needs no saving, because `readIntentExtras` reads it again from the retained intent. The state key is a plain literal rather than a decoded value.

On edge cases: the new `onResume` and `onActivityResult` call `super` first and only act when the flag is set. On a normal first launch they change nothing. Cancel still just calls `finish()`, so choosing cancel mid-flow drops the pending request along with the activity. The `onCreate` branch taken when `BaseApplication.getAppContext()` is null is left as it is.

One difference is visible to the rest of the program. On the missing-permission path, this activity now stays alive behind the app-lock screen instead of finishing at once. Anything that assumed the popup was gone at that point would now find it in the back stack until the user returns.

A test should pin down several things. With permission already granted, ok exits, toasts once and finishes. Without permission, ok launches app lock with request code 54 and neither finishes nor toasts. On return with permission granted, exactly one exit and one toast happen, even when both `onActivityResult` and `onResume` fire. On return without permission, the activity stays and ok is enabled again. After recreation with the saved flag, ok starts out disabled and the return is still handled.

@@ -9,6 +9,7 @@
 import app.util.StringDecoder;
 import app.util.TextFormatter;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
     private String packageName;
     private String appLabel;
 
+    private static final int REQUEST_CODE_APP_LOCK = 54;
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
+    // 已启动应用锁授权流程，等待用户返回
+    private boolean waitingForPermission;
+
     private void readIntentExtras() {
         int i = 0;
         for (int j = 0; j <= 3; j++) {
@@ -61,10 +68,22 @@
             ActivityUtils.applyTheme(this);
             setContentView(R.layout.activity_app_exit_pop_for_locker);
             readIntentExtras();
+            if (savedInstanceState != null) {
+                waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+            }
 
             initViews();
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从应用锁界面返回但未收到结果时，在此重新检查权限
+        if (waitingForPermission) {
+            onPermissionFlowFinished();
+        }
     }
 
     private void initViews() {
@@ -100,6 +119,9 @@
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
+            // 恢复等待授权时的按钮状态
+            setOkButtonEnabled(!waitingForPermission);
+
             // 设置内容
             descriptionView.setText(TextFormatter.format(getString(R.string.app_lock_exit_pop_description)));
 
@@ -128,22 +150,60 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_LOCK && waitingForPermission) {
+            onPermissionFlowFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
     private void exitWithPermission(String packageName) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (AppContext2.getInstance().hasPermission()) {
             // 我们得到了批准
-            AppContext2.getInstance().exitApp(packageName);
-            Toast.makeText(LauncherApplication.getContext(),
-                    getString(R.string.app_lock_exit_toast_success, appLabel),
-                    Toast.LENGTH_SHORT).show();
+            performExit(packageName);
+            finish();
         } else {
+            // 等待应用锁授权结果，返回后再退出目标应用
+            waitingForPermission = true;
+            setOkButtonEnabled(false);
             List<String> packageNames = new ArrayList<String>(1);
             packageNames.add(packageName);
             AppLockManager.getInstance().launchAppLock(this,
-                    54,
+                    REQUEST_CODE_APP_LOCK,
                     packageNames,
                     0);
         }
-        finish();
+    }
+
+    private void onPermissionFlowFinished() {
+        waitingForPermission = false;
+        if (AppContext2.getInstance().hasPermission()) {
+            performExit(packageName);
+            finish();
+        } else {
+            // 未获批准：保留弹窗，允许重试或取消
+            setOkButtonEnabled(true);
+        }
+    }
+
+    private void performExit(String packageName) {
+        AppContext2.getInstance().exitApp(packageName);
+        Toast.makeText(LauncherApplication.getContext(),
+                getString(R.string.app_lock_exit_toast_success, appLabel),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 }
